A sprite's image can be mirrored horizontally or vertically, but not both at once. Getting the upside-down and back-to-front view today means rotating the sprite by 180 degrees, which turns it about the hotspot and also turns its children. Offer a flip on both axes that affects only the image.

The `Flip` enum has `NONE`, `HORIZONTAL` and `VERTICAL`. `drawDrawable` draws directly for `NONE` or null. `HORIZONTAL` gets its own branch, and every other value falls into an `else` that mirrors vertically.

A half turn about the image centre is a common need for wallpaper sprites, and it cannot be expressed through the flip. The only workaround is a `base.rotation` of 180. `_draw` applies that rotation about the hotspot, so unless the hotspot sits exactly at the image centre the image moves. The rotation also reaches the children, because they are drawn in the same space. The flip exists precisely as the transform that touches only the drawable, so a fourth value `BOTH` belongs there.

I want the mirroring written as two independent decisions rather than a third branch. The image is mirrored in x unless the flip is `VERTICAL`, and in y unless it is `HORIZONTAL`. Then one translate by width and/or height and one scale by -1 and/or 1 cover all three values.

Take an image of 40×20:
- `HORIZONTAL` still gives translate(40, 0) and scale(-1, 1), and `VERTICAL` still gives translate(0, 20) and scale(1, -1), exactly as now.
- `BOTH` gives translate(40, 20) and scale(-1, -1). Point (0, 0) lands on (40, 20) and (40, 20) on (0, 0), so the image stays in its rectangle turned half round.
- Under the present code, a `BOTH` value would fall into the `else` and come out only vertically mirrored.

Storing and restoring already go through `flip.name()` and `Flip.valueOf`, so "BOTH" round-trips without further work. Existing files with the three old values read as before. The sprite editor builds its choice from `Flip.values()`, so the new option probably appears there on its own. The editor sprite's `drawDrawable` calls up to this one, so it inherits the behaviour.

`getBoundLimits` uses the unflipped image corners under `lastTransform`. A mirror about the centre keeps the same rectangle, so bounds and click hit-testing stay correct.

A test should check three things: the three old values produce the same transforms as today, `BOTH` maps the corners (0, 0) and (w, h) onto each other, and "BOTH" survives a store/restore cycle.

@@ -21,8 +21,8 @@
 	/** XML tag of a sprite element. */
 	public static final String TAG = "Sprite";
 
-	/** Mirrors the drawable about the image's centre. */
-	public enum Flip { NONE, HORIZONTAL, VERTICAL }
+	/** Mirrors the drawable about the image's centre; BOTH mirrors on both axes, a half turn about the centre. */
+	public enum Flip { NONE, HORIZONTAL, VERTICAL, BOTH }
 
 	/** What is applied to the drawable only, not to the children. */
 	public static class DrawableTransform {
@@ -262,7 +262,10 @@
 		g.dispose();
 	}
 
-	/** Draws the current image, mirrored about its centre as the flip says. */
+	/**
+	 * Draws the current image, mirrored about its centre as the flip says: in x unless the flip
+	 * is VERTICAL, in y unless it is HORIZONTAL.
+	 */
 	public void drawDrawable(Wallpaper wallpaper, DrawableTransform transform) {
 		ImageSource img = getCurrentDrawable();
 		if (img == null) return;
@@ -270,14 +273,11 @@
 			drawImage( wallpaper, img );
 			return;
 		}
+		boolean mirrorX = transform.flip != Flip.VERTICAL;
+		boolean mirrorY = transform.flip != Flip.HORIZONTAL;
 		Wallpaper g = wallpaper.create();
-		if (transform.flip == Flip.HORIZONTAL) {
-			g.translate( img.getWidth(), 0 );
-			g.scale( -1, 1 );
-		} else {
-			g.translate( 0, img.getHeight() );
-			g.scale( 1, -1 );
-		}
+		g.translate( mirrorX ? img.getWidth() : 0, mirrorY ? img.getHeight() : 0 );
+		g.scale( mirrorX ? -1 : 1, mirrorY ? -1 : 1 );
 		drawImage( g, img );
 		g.dispose();
 	}
